The package detail page repeats the same logic in several places, which makes it easy for the copies to drift apart. The login check before ordering and before opening customer service is written out twice, with the request codes also spelled out as bare numbers in the result handler. The "only one plan selected" flag update appears in two loops, and the product-name check is evaluated twice within the order flow. Please consolidate this so each rule lives in one place. Behaviour, intent extras, request codes and texts must stay exactly as they are.

Today the page has two entry points that need a logged-in user: the submit button, which goes to toFillInOrder1, and the customer service layout, which goes to toKefu. Each one checks UserCache.getAppUserToken() itself. If there is no token, each builds its own LoginActivity intent, puts a "LoginIntentType" extra and calls startActivityForResult. The only difference is the number, 8 for ordering and 21 for customer service. The same two numbers then appear again as bare case labels in onActivityResult. Nothing ties the value sent in the extra, the request code and the case label together, except that someone typed them identically three times.

I want one helper that answers "is the user logged in, and if not, start login for this request code". It returns true when a token is cached. Otherwise it starts the login screen and returns false. Both callers become a single guard. The two request codes become named static final ints. Because they are compile-time constants, they can also stand as the case labels in the switch. The extra and the request code stay the same value, as they are now: 8 and 21 on the wire, unchanged. LoginActivity probably branches on LoginIntentType, so keeping those exact values matters more than the names.

The second duplication is in the plan list. refreshPackageList copies every plan into packageList and sets each flag to "0". The click listener walks packageList again and sets "1" for the tapped index and "0" for the rest. Both loops express the same rule: exactly one index is "1", or none is. I fold this into one helper that takes an index and marks only that one. The refresh path passes -1, which matches no position, so every plan still starts unselected. With three plans and a tap on index 1 the flags come out 0, 1, 0 under the present loop and under the helper. After a refresh with four plans all four are "0" in both versions. The click loop also reads getName() and getPays() into pname and pays on every iteration and never uses them. Those are getters, and dropping the unused reads changes nothing the adapter sees.

I also pull the body of the click listener out into its own method that takes the index. The anonymous listener then only forwards the index. The logic that records packageID, derives packagetype from the "VIP" and "普通" markers, stores pays into packagePrice, restores the button text and calls addDataList moves as it stands. It keeps the same log calls and the same order. The listener still refers to the inspectAppointmentPackageListAdapter field, as it does now, so a later refresh that replaces the adapter behaves the same.

In toFillInOrder1 the product-name check runs twice. Once it decides whether a plan must be chosen, and once more it decides which value goes into the "goodsID" extra. Nothing between the two reads touches name, since the whole method is synchronous on the main thread, so the two checks always agree. I evaluate the check once into a local boolean and use it in both places. The goodsID extra becomes a conditional expression choosing id or goodsID. The name literal becomes a constant next to the request codes, so the one product that needs a plan is named once.

I keep the comparison as name.equals(constant) rather than flipping it to constant.equals(name). Flipping it would quietly turn a NullPointerException into a normal order when the details response leaves name null. That is a behaviour change, and this work is only meant to simplify the code. If that case needs handling, it is a separate decision.

I considered folding the two request callbacks in getPackageList and getPackageDetails into a shared "returncode is 10000, else toast" helper. They are generic over different response types, though. BaseAllRequest is an anonymous subclass per call, and the models probably share no common interface I can rely on. So a shared helper would need either reflection or a new interface on the models, both outside this file. I leave those two alone.

The structure of toFillInOrder1 changes slightly. Instead of wrapping the whole order path in an else branch after the login check, the method returns early when the guard fails, and the rest loses one level of nesting. The early return inside the plan-required branch stays where it is. So a press with no plan for that product still only changes the button text to "请选择套餐" and scrolls to mRecyclerView.getTop(), and no activity is started. The comment that mentions "request code 8" is updated to name the constant, so it remains true.

Take a concrete order press. Suppose the token is present, the details response set name to some other product, and the launch extras were goodsid "G1" and id "P5". Today packageID becomes "P5", the "goodsID" extra is "G1" and price stays the details price. Under the new lines planRequired is false, so packageID is set to id and the conditional picks goodsID. The extras are again "G1" and "P5". For the plan-required product with a tapped plan whose id is "A" and pays is "300", both versions send goodsID equal to id, packageID "A" and price "300".

For customer service without a token, both versions start LoginActivity with LoginIntentType 21 and request code 21. On RESULT_OK, onActivityResult re-runs toKefu, which now passes the guard and opens customer service. A cancelled login is still only logged, because the resultCode check around the switch is untouched.

Nothing outside this file calls these private methods. Other screens only start the activity with an intent and extras, and the generated view binding calls onViewClicked, which keeps its signature and switch. So nothing else has to change.

A test would check a few things. The LoginActivity intent should carry LoginIntentType 8 for submit and 21 for customer service, with matching request codes, and onActivityResult with each code and RESULT_OK should re-run the right action. After a list refresh, every plan should have isSelect "0". After tapping index i, only index i should be "1". The order intent should carry the same goodsID, packageID, price, title and packagetype as before for both the plan-required product and an ordinary one.

@@ -127,6 +127,11 @@
 	private String  packagetype="";
 	private String  packagePrice=""; // 套餐价格
 	private int  intentType=0; // 1 时隐藏底部栏
+	/** The one product that cannot be ordered until a plan is chosen from the list. */
+	private static final String PLAN_REQUIRED_NAME = "无痛肠/胃镜";
+	/** Login request codes; each is also sent to the login screen as its LoginIntentType. */
+	private static final int REQUEST_LOGIN_ORDER = 8;
+	private static final int REQUEST_LOGIN_KEFU = 21;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +220,9 @@
 		// rebuilt and every plan starts unselected, so no plan is pre-chosen.
 		if(plans!=null&&plans.size()>0){
 			packageList.clear();
-			for (int i=0;i<plans.size();i++){
-				TreatmentPackage  treatmentPackage = plans.get(i);
-				treatmentPackage.setIsSelect("0");
-				packageList.add(treatmentPackage);
-			}
+			packageList.addAll(plans);
+			// -1 matches no index, so every plan starts unselected.
+			markSelected(-1);
 			packageType.setVisibility(View.VISIBLE);
 			mRecyclerView.setVisibility(View.VISIBLE);
 			// A new adapter is created on each successful response, so the click listener below is
@@ -234,39 +237,7 @@
 			inspectAppointmentPackageListAdapter.setOnViewClickLitener(new InspectAppointmentPackageListAdapter.OnViewClickLitener() {
 				@Override
 				public void onViewClick(int i) {
-					LogUtil.i(TAG," inspectAppointmentPackageListAdapter onClickView  packageID" );
-					// Exactly one flag ends up "1": tapping index 1 of three plans leaves the
-					// flags 0, 1, 0.
-					for (int j=0;j<packageList.size();j++){
-						TreatmentPackage  treatmentPackage = packageList.get(j);
-						String  pname = treatmentPackage.getName();
-						String  pays = treatmentPackage.getPays();
-						if(i==j){
-							treatmentPackage.setIsSelect("1");
-						}else{
-							treatmentPackage.setIsSelect("0");
-						}
-					}
-					LogUtil.i(TAG," inspectAppointmentPackageListAdapter for  ()" );
-					TreatmentPackage  treatmentPackage = packageList.get(i);
-					// Records the tapped plan's id, and its pays value as packagePrice, which
-					// toFillInOrder1 later uses as the order price.
-					packageID =treatmentPackage.getId();
-					String  pname = treatmentPackage.getName();
-					String  pays = treatmentPackage.getPays();
-					LogUtil.i(TAG,"");
-					// If the name contains neither marker, packagetype keeps whatever an earlier
-					// tap set, or stays empty.
-					if(pname.contains("VIP")){
-						packagetype = "VIP套餐检查";
-					}else if(pname.contains("普通")){
-						packagetype = "普通套餐检查";
-					}
-					packagePrice = pays;
-					// Restores the button text, which toFillInOrder1 changes when submit is
-					// pressed without a plan, then hands the updated flags back to the adapter.
-					submitOrderBtn.setText("立即预定");
-					inspectAppointmentPackageListAdapter.addDataList(packageList);
+					selectPlan(i);
 				}
 			});
 
@@ -275,6 +246,43 @@
 			mRecyclerView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Handles a tap on the plan at index i. Records the plan's id, and its pays value as
+	 * packagePrice, which toFillInOrder1 later uses as the order price.
+	 */
+	private void selectPlan(int i){
+		LogUtil.i(TAG," inspectAppointmentPackageListAdapter onClickView  packageID" );
+		// Exactly one flag ends up "1": tapping index 1 of three plans leaves the flags 0, 1, 0.
+		markSelected(i);
+		LogUtil.i(TAG," inspectAppointmentPackageListAdapter for  ()" );
+		TreatmentPackage  treatmentPackage = packageList.get(i);
+		packageID =treatmentPackage.getId();
+		String  pname = treatmentPackage.getName();
+		LogUtil.i(TAG,"");
+		// If the name contains neither marker, packagetype keeps whatever an earlier
+		// tap set, or stays empty.
+		if(pname.contains("VIP")){
+			packagetype = "VIP套餐检查";
+		}else if(pname.contains("普通")){
+			packagetype = "普通套餐检查";
+		}
+		packagePrice = treatmentPackage.getPays();
+		// Restores the button text, which toFillInOrder1 changes when submit is
+		// pressed without a plan, then hands the updated flags back to the adapter.
+		submitOrderBtn.setText("立即预定");
+		inspectAppointmentPackageListAdapter.addDataList(packageList);
+	}
+
+	/**
+	 * Sets the select flag to "1" for the plan at index and "0" for every other plan. An index
+	 * outside the list leaves every plan at "0".
+	 */
+	private void markSelected(int index){
+		for (int j=0;j<packageList.size();j++){
+			packageList.get(j).setIsSelect(j==index ? "1" : "0");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -370,56 +378,60 @@
 	 */
 	private void toFillInOrder1() {
 
-		// Without a cached token the user is sent to login with request code 8. onActivityResult
+		// Without a cached token the user is sent to login with REQUEST_LOGIN_ORDER. onActivityResult
 		// re-runs this method only on RESULT_OK, so a cancelled login leaves the page unchanged.
-		if(TextUtils.isEmpty(UserCache.getAppUserToken())){
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			intent.putExtra("LoginIntentType", 8);
-			startActivityForResult(intent, 8);
-		}else {
-			// This one product needs a chosen plan. With no packageID, the button text changes,
-			// the page scrolls to the plan list and nothing is started. Once a plan is chosen, its
-			// price replaces the details price.
-			if(name.equals("无痛肠/胃镜")){
-				if(TextUtils.isEmpty(packageID)){
-					submitOrderBtn.setText("请选择套餐");
-					scrollView.scrollTo(0,mRecyclerView.getTop());
-					return ;
-				}else{
-					price=packagePrice;
-				}
+		if(!ensureLoggedIn(REQUEST_LOGIN_ORDER)){
+			return;
+		}
+		// This one product needs a chosen plan. With no packageID, the button text changes,
+		// the page scrolls to the plan list and nothing is started. Once a plan is chosen, its
+		// price replaces the details price.
+		boolean planRequired = name.equals(PLAN_REQUIRED_NAME);
+		if(planRequired){
+			if(TextUtils.isEmpty(packageID)){
+				submitOrderBtn.setText("请选择套餐");
+				scrollView.scrollTo(0,mRecyclerView.getTop());
+				return ;
 			}else{
-				// Other products use the page's own id as the package.
-				packageID =id;
-			}
-			LogUtil.i(TAG,"goodsID="+goodsID+"  packageID=="+packageID+"   price=="+price+"name=="+name+"  packagetype=="+packagetype);
-			Intent intent = new Intent();
-			intent.setClass(mContext, InspectAppointmentOrderActivity.class);
-			// The goodsID extra follows the same name check: the chosen-plan case sends id, and
-			// other products send the goodsid extra received at launch.
-			if(name.equals("无痛肠/胃镜")){
-				intent.putExtra("goodsID", id);// 选择套餐后 id要为 goodsID
-			}else{
-				intent.putExtra("goodsID", goodsID);
-			}
-			intent.putExtra("packageID",packageID);// 选择套餐后 id要为 packageID
-			intent.putExtra("price",price);//  价格
-			intent.putExtra("title",name);//  套餐名称
-			intent.putExtra("packagetype",packagetype);//  要为 选择套餐类型
-			startActivity(intent);
-		}
+				price=packagePrice;
+			}
+		}else{
+			// Other products use the page's own id as the package.
+			packageID =id;
+		}
+		LogUtil.i(TAG,"goodsID="+goodsID+"  packageID=="+packageID+"   price=="+price+"name=="+name+"  packagetype=="+packagetype);
+		Intent intent = new Intent();
+		intent.setClass(mContext, InspectAppointmentOrderActivity.class);
+		// The goodsID extra follows the same name check: the chosen-plan case sends id, and
+		// other products send the goodsid extra received at launch.
+		intent.putExtra("goodsID", planRequired ? id : goodsID);// 选择套餐后 id要为 goodsID
+		intent.putExtra("packageID",packageID);// 选择套餐后 id要为 packageID
+		intent.putExtra("price",price);//  价格
+		intent.putExtra("title",name);//  套餐名称
+		intent.putExtra("packagetype",packagetype);//  要为 选择套餐类型
+		startActivity(intent);
 	}
 
 	private void toKefu() {
-		// Request code 21 pairs with the case in onActivityResult, which re-runs this method after
-		// a successful login.
-		if(TextUtils.isEmpty(UserCache.getAppUserToken())){
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			intent.putExtra("LoginIntentType", 21);
-			startActivityForResult(intent, 21);
-		}else {
+		// REQUEST_LOGIN_KEFU pairs with the case in onActivityResult, which re-runs this method
+		// after a successful login.
+		if(ensureLoggedIn(REQUEST_LOGIN_KEFU)){
 			AppUtils.initUdesk(mContext);
 		}
+	}
+
+	/**
+	 * Returns true when a token is cached. Otherwise opens login with requestCode as both the
+	 * request code and the LoginIntentType extra, and returns false.
+	 */
+	private boolean ensureLoggedIn(int requestCode){
+		if(!TextUtils.isEmpty(UserCache.getAppUserToken())){
+			return true;
+		}
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra("LoginIntentType", requestCode);
+		startActivityForResult(intent, requestCode);
+		return false;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,10 +439,10 @@
 		// Any result other than RESULT_OK, including a cancel, is only logged.
 		if(resultCode==RESULT_OK){
 			switch (requestCode){
-				case 8:
+				case REQUEST_LOGIN_ORDER:
 					toFillInOrder1();
 					break;
-					case 21:
+					case REQUEST_LOGIN_KEFU:
 						toKefu();
 					break;
 			}
